The sticker tool only allows one sticker at a time. Picking a second sticker from the grid swaps the picture of the first one, so a code can never be decorated with several stickers. A sticker that has been placed also cannot be taken off again.

Every pick should put an additional sticker on the canvas, up to a sensible limit, with a short message once that limit is reached. Each sticker should be dragged, pinched and rotated on its own. Pressing and holding a sticker without moving it, then releasing, should remove it. Touches on one sticker must not disturb another sticker.

Today selectSticker does one thing: it calls setImageResource on stickerImageView with the drawable id at the reported position. Its own comment says that only one sticker view exists and that a new choice keeps the old position, scale and rotation. If the user picks the third sticker and then the seventh, the canvas shows only sticker_7, in the place where sticker_3 was. Nothing in the activity can hide or clear a sticker once it is set, so the sticker tool can replace but never add or remove.

The touch code already has the pieces for telling a tap from a drag, but they are not wired up. ACTION_DOWN stores startPoint, yet nothing reads it. isDragging is only ever set to false. The ACTION_UP branch calls event.getX() and event.getY() under touchMode == 1 and throws both results away. There is also a subtler problem. startPoint is taken from event.getX()/getY(), which are relative to the sticker. In mode 1 the sticker follows the finger through view.animate().x(...).y(...), so those coordinates hardly change during a drag and could never show how far the finger moved. To detect a tap properly I record the raw down point in startPoint. In MOVE I set isDragging once the raw distance from that point goes past the platform's scaled touch slop. I read the slop once in onCreate through ViewConfiguration and keep it in a field.

For removal I use the tap that this enables. On ACTION_UP I check three things: touchMode is still 1, isDragging is false, and the time from getDownTime to getEventTime is at least ViewConfiguration.getLongPressTimeout(). If all three hold, the sticker is removed. A normal long-click listener would not help here, because onStickerTouch consumes every event and returns true, so the view's own long-press detection never runs. A dedicated delete button would need a layout change, and I would rather keep this within the activity. A shorter tap keeps today's behaviour: the sticker is only raised by bringToFront.

The touchMode == 1 check matters for pinches. ACTION_POINTER_UP sets touchMode to 0, so a gesture that used a second finger always ends in mode 0 and can never be taken as a tap, even if the fingers held still. If the two fingers start 10 px apart or less, the mode stays 1 during the second finger. But lifting one of them still goes through ACTION_POINTER_UP and drops the mode to 0, so that case is excluded as well.

The removal is posted to the sticker instead of run inside ACTION_UP. At that point the parent is still dispatching this event to the view. Detaching a child in the middle of its own dispatch invites trouble with the parent's touch targets. Posting runs the removal right after the event finishes.

Adding stickers needs more views. The layout provides exactly one, stickerImageView, and I keep it as the first slot so that the first pick behaves exactly as it does today. The drawable goes into the existing view, and any position it already has is kept. A new field, placedStickers, lists the stickers on the canvas, oldest first. When stickerImageView is not in that list, the next pick goes back into it and makes it visible. Otherwise a new ImageView is built in stickerImageView's parent. That parent is probably inside the layout that the tick button snapshots for cropping, so added stickers should appear in the crop too, but this still has to be checked on a device.

The new view copies the template's layout params, so it takes the same size and the same RelativeLayout rules. I use the RelativeLayout.LayoutParams copy constructor when the params are of that type, the MarginLayoutParams copy constructor when they are margin params, and plain width and height otherwise. The RelativeLayout copy constructor needs API 19, and getAdjustViewBounds needs API 16. The activity already calls getColor(int) directly, so the minimum SDK is probably well above both, but this is worth confirming. The new view also copies the template's scale type and adjust-view-bounds setting. It is shifted by STICKER_CASCADE_OFFSET pixels for each sticker already placed, so two picks in a row do not stack exactly on top of each other. It gets onStickerTouch as its touch listener, so it drags, pinches and rotates exactly like the template.

Removal differs for the two kinds of sticker. A created sticker is simply removed from its parent. stickerImageView must stay in the layout, because it is the template for every later copy. So it is emptied with setImageDrawable(null), any running zero-duration animation is cancelled, its translation, scale and rotation go back to neutral, and it is hidden with GONE. Its layout params stay attached to it, so later copies still work. When it is reused, it reappears at its layout position and not wherever it was dragged before.

Once there is more than one sticker, the gesture state becomes a problem. touchOffsetX, touchMode, touchPoints, initialDistance and the other fields are single fields on the activity. Split touch is the platform default, so a second finger on another sticker would deliver an ACTION_DOWN to that view. The handler would then overwrite the first sticker's offsets and set touchMode to 1, and the first sticker would jump. To prevent that, onStickerTouch records which sticker received the ACTION_DOWN in gestureSticker. It ignores any other sticker's events until that gesture ends with ACTION_UP or ACTION_CANCEL. The ignored view still returns true, so its stray events keep going to it and do nothing.

This is also why ACTION_CANCEL needs handling. handleStickerGesture currently ignores it. After a cancel, gestureSticker would stay set forever and block every sticker from then on. I let ACTION_CANCEL join the fall-through together with ACTION_OUTSIDE. It sets gestureEnded, resets touchMode to 0 and clears touchPoints, and onStickerTouch releases the ownership. I rewrite the comment above the fall-through to describe the new chain, and I update the field comments for gestureEnded, isDragging and startPoint to match what they now mean.

The cap is twelve stickers. Beyond it, selectSticker returns before touching any view and shows a short Toast. Each sticker is a full ImageView with its own bitmap, so an unlimited count would let the canvas grow without bound. The grid itself is not changed by this.

Two examples. Suppose the slop is 8 px and the long-press timeout is 400 ms. A finger goes down at raw (200, 300), drifts to (203, 301) and lifts after 600 ms. The distance is about 3.2, so isDragging stays false, and the sticker is removed. Today the same touch just moves the sticker by 3 px and 1 px. If the finger instead goes to (230, 300), the distance of 30 passes the slop. That is a drag, and the sticker stays wherever it was dropped, as it does now.

For picks, choosing sticker 3 and then sticker 7 now leaves stickerImageView showing sticker_3. A second view shows sticker_7, shifted by 30 px on both axes because one sticker was already placed.

A test should cover several cases. A drag, and a pinch however long it lasts, never removes a sticker. A quick tap never removes one either. Removing stickerImageView and then picking again reuses it at its layout position. The thirteenth pick is refused while twelve stickers are placed. And while one sticker is being dragged, a second finger landing on another sticker leaves both stickers' positions unchanged.

@@ -24,6 +24,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -32,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -137,10 +139,15 @@
      */
     private int touchMode = 0;
     /**
-     * gestureEnded makes ACTION_MOVE do nothing after ACTION_UP or ACTION_OUTSIDE, until the next
-     * ACTION_DOWN.
+     * gestureEnded makes ACTION_MOVE do nothing after ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE,
+     * until the next ACTION_DOWN. isDragging becomes true once a one-finger gesture has moved past
+     * the touch slop, after which it can no longer end as a tap.
      */
     private boolean gestureEnded, isDragging;
+    /**
+     * startPoint holds the raw screen point of the last ACTION_DOWN; midPoint the middle of the
+     * two fingers at ACTION_POINTER_DOWN.
+     */
     private final PointF startPoint = new PointF(), midPoint = new PointF();
     /**
      * Finger distance from the previous step. It is reset on every ACTION_POINTER_DOWN and after
@@ -151,6 +158,30 @@
      * Last string typed in textInput; a font or color change rebuilds the text from it.
      */
     String currentText = "";
+
+    /**
+     * Most stickers that can sit on the canvas at once; further picks are refused.
+     */
+    private static final int MAX_STICKERS = 12;
+    /**
+     * Each created sticker is shifted by this many pixels per sticker already placed, so a new one
+     * does not hide exactly behind the previous one.
+     */
+    private static final int STICKER_CASCADE_OFFSET = 30;
+    /**
+     * Stickers currently shown on the canvas, oldest first. stickerImageView from the layout is
+     * the first slot; further ones are created next to it on demand.
+     */
+    final List<ImageView> placedStickers = new ArrayList<>();
+    /**
+     * Sticker that received the ACTION_DOWN of the gesture in progress; touches on any other
+     * sticker are ignored until that gesture ends.
+     */
+    private View gestureSticker;
+    /**
+     * Distance in pixels a finger may travel and still count as a tap.
+     */
+    private int touchSlop;
 
     /**
      * Moves the barcode view by rewriting its RelativeLayout margins from raw screen coordinates.
@@ -296,24 +327,118 @@
     }
 
     /**
-     * Raises the sticker above its siblings on every touch event so it draws on top, then hands
-     * the event to the gesture handler.
+     * The gesture state is shared by all stickers, so only the sticker that received the
+     * ACTION_DOWN of the current gesture reacts; a finger landing on another sticker meanwhile is
+     * ignored. The owning sticker is raised above its siblings on every touch event so it draws on
+     * top, then the event goes to the gesture handler.
      */
     private boolean onStickerTouch(View v, MotionEvent event)
     {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            if (gestureSticker != null && gestureSticker != v)
+                return true;
+            gestureSticker = v;
+        }
+        else if (v != gestureSticker)
+        {
+            return true;
+        }
+
         ImageView view = (ImageView) v;
         view.bringToFront();
         handleStickerGesture(view, event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            gestureSticker = null;
         return true;
     }
 
     /**
-     * Only one sticker view exists, so a new choice replaces its drawable and keeps its current
-     * position, scale and rotation.
+     * Every pick places one more sticker. The layout's stickerImageView is used first, and again
+     * whenever it has been removed; otherwise a new view built like it is added. Picks beyond
+     * MAX_STICKERS are refused with a short message.
      */
     private void selectSticker(int position)
     {
-        stickerImageView.setImageResource(stickerResIds.get(position));
+        if (placedStickers.size() >= MAX_STICKERS)
+        {
+            Toast.makeText(this, "You can place up to " + MAX_STICKERS + " stickers", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ImageView sticker;
+        if (!placedStickers.contains(stickerImageView))
+        {
+            sticker = stickerImageView;
+            sticker.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            sticker = createStickerView();
+            if (sticker == null)
+                return;
+        }
+        sticker.setImageResource(stickerResIds.get(position));
+        placedStickers.add(sticker);
+        sticker.bringToFront();
+    }
+
+    /**
+     * Builds another sticker in stickerImageView's parent with the same size, placement rules and
+     * scale type, shifted by STICKER_CASCADE_OFFSET per sticker already placed. It uses the same
+     * gesture handler as stickerImageView. Returns null if stickerImageView has no parent.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private ImageView createStickerView()
+    {
+        if (!(stickerImageView.getParent() instanceof ViewGroup))
+            return null;
+        ViewGroup parent = (ViewGroup) stickerImageView.getParent();
+
+        ViewGroup.LayoutParams template = stickerImageView.getLayoutParams();
+        ViewGroup.LayoutParams params;
+        if (template instanceof RelativeLayout.LayoutParams)
+            params = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) template);
+        else if (template instanceof ViewGroup.MarginLayoutParams)
+            params = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) template);
+        else
+            params = new ViewGroup.LayoutParams(template.width, template.height);
+
+        ImageView sticker = new ImageView(this);
+        sticker.setScaleType(stickerImageView.getScaleType());
+        sticker.setAdjustViewBounds(stickerImageView.getAdjustViewBounds());
+        int shift = STICKER_CASCADE_OFFSET * placedStickers.size();
+        sticker.setTranslationX(shift);
+        sticker.setTranslationY(shift);
+        sticker.setOnTouchListener(this::onStickerTouch);
+        parent.addView(sticker, params);
+        return sticker;
+    }
+
+    /**
+     * Takes a sticker off the canvas. stickerImageView stays in the layout as the template for new
+     * stickers: it is emptied, hidden and returned to its layout position, scale and rotation so a
+     * later pick can reuse it. Any other sticker is detached from its parent.
+     */
+    private void removeSticker(ImageView sticker)
+    {
+        placedStickers.remove(sticker);
+        if (sticker == stickerImageView)
+        {
+            sticker.animate().cancel();
+            sticker.setImageDrawable(null);
+            sticker.setTranslationX(0f);
+            sticker.setTranslationY(0f);
+            sticker.setScaleX(1f);
+            sticker.setScaleY(1f);
+            sticker.setRotation(0f);
+            sticker.setVisibility(View.GONE);
+        }
+        else if (sticker.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup) sticker.getParent()).removeView(sticker);
+        }
     }
 
     /**
@@ -371,6 +496,8 @@
      * One finger drags the sticker using raw coordinates. Once a second finger lands, each MOVE
      * scales the view by the ratio of the new distance to the previous one and rotates it by the
      * angle change. Both changes are incremental, and their baselines are updated after each step.
+     * A one-finger touch that stays within the touch slop and is held for at least the long-press
+     * timeout removes the sticker when the finger lifts.
      */
     private void handleStickerGesture(View view, MotionEvent event)
     {
@@ -382,7 +509,10 @@
                 // finger to 260 puts the view at 110.
                 touchOffsetX = view.getX() - event.getRawX();
                 touchOffsetY = view.getY() - event.getRawY();
-                startPoint.set(event.getX(), event.getY());
+                // Raw coordinates, because the sticker follows the finger and view-relative ones
+                // would barely change during a drag.
+                startPoint.set(event.getRawX(), event.getRawY());
+                isDragging = false;
                 gestureEnded = false;
                 touchMode = 1;
                 // Clears any earlier pinch so rotation waits for a new ACTION_POINTER_DOWN.
@@ -413,7 +543,11 @@
 
                 if (touchMode == 1)
                 {
-                    isDragging = false;
+                    // Once the finger has travelled past the touch slop from where it went down,
+                    // the gesture is a drag and can no longer end as a tap.
+                    if (!isDragging
+                            && Math.hypot(event.getRawX() - startPoint.x, event.getRawY() - startPoint.y) > touchSlop)
+                        isDragging = true;
                     // event.getX is relative to the sticker, which moves with the finger, so raw
                     // screen coordinates plus the stored offset are used. A zero-duration
                     // animation places the view at once.
@@ -454,17 +588,23 @@
                     }
                 }
                 break;
-            // ACTION_UP has no break. It falls through to ACTION_OUTSIDE, which sets gestureEnded,
-            // and then to ACTION_POINTER_UP, so each of these cases ends with touchMode 0 and
-            // touchPoints null. Lifting one of two fingers also sets touchMode 0, so the remaining
-            // finger doesn't drag until a new ACTION_DOWN.
+            // A finger lifted within the touch slop of where it went down, with no second finger
+            // involved, is a tap. If it was held for at least the long-press timeout, the sticker
+            // is removed; the removal is posted so the view is not detached while it is still
+            // dispatching this event. A shorter tap only leaves the sticker raised.
+            // ACTION_UP has no break. It falls through to ACTION_CANCEL and ACTION_OUTSIDE, which
+            // set gestureEnded, and then to ACTION_POINTER_UP, so each of these cases ends with
+            // touchMode 0 and touchPoints null. Lifting one of two fingers also sets touchMode 0,
+            // so the remaining finger doesn't drag until a new ACTION_DOWN.
             case MotionEvent.ACTION_UP:
+                if (touchMode == 1 && !isDragging
+                        && event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout())
+                {
+                    final ImageView sticker = (ImageView) view;
+                    sticker.post(() -> removeSticker(sticker));
+                }
                 isDragging = false;
-                if (touchMode == 1)
-                {
-                    event.getX();
-                    event.getY();
-                }
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
                 gestureEnded = true;
                 touchMode = 0;
@@ -863,6 +1003,7 @@
         selectedTypeface = ResourcesCompat.getFont(this, R.font.product_sans_bold);
         stickerResIds = new ArrayList<>();
         fontList = new ArrayList<>();
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         bindViews();
         setupEditor();
         setupListeners();
